Upgrades of the music database leave no trace. Nothing records which version an install is moving from and to, or which statements run. If one of those statements fails, the error does not say which schema step caused it. The database-created message also goes to standard output instead of the platform log. I want the whole create and upgrade path to show up in logcat.

Today onCreate finishes with System.out.println("建库成功"), and onUpgrade writes nothing at all. onUpgrade runs a chain of independent if blocks keyed on oldVersion: a create of log for oldVersion < 2, creates of cache and user for < 3, a create of record_info for < 4, and an alter adding totle_time for < 5. Each statement goes straight to db.execSQL. When an upgrade misbehaves on a device, logcat shows neither the version pair Android passed in nor the statements that ran. A SQLiteException such as "table already exists" comes without the step that issued it. Since the steps stack, an install coming from version 2 runs four statements, and the failing one has to be guessed from the SQL text alone.

I want onUpgrade to log the old and new versions on entry and a completion line on exit. Every statement should go through one small private helper that takes the step number and the SQL. The helper logs the SQL at debug level and then executes it. If the statement throws android.database.SQLException, the helper logs it at error level with the step number and the statement, then rethrows the same exception. Rethrowing matters: SQLiteOpenHelper runs onUpgrade inside a transaction and depends on the exception to roll back and abort the open, so swallowing it would leave a half-migrated schema marked as version 5. I prefer one helper over a Log call before each of the five execSQL calls, because the error path then lives in one place and every step reports the same way. The startup message moves to Log.i with the same text, under the same tag, so create and upgrade read side by side in logcat. This needs imports for android.util.Log and android.database.SQLException, plus a TAG constant.

The step numbers passed to the helper match the version each if block guards, so cache and user both report step 3. The helper's name is private, and DBHelper's public surface, the constructor callers use, stays untouched, as do the SQL strings and the order of steps. No schema or stored format changes. The existing comments about steps running in turn and about totle_time stay accurate, because the control flow does not change.

For an install at version 3 opened with version 5, the present code silently creates record_info and adds totle_time. With the new lines, logcat shows "upgrading music.db from version 3 to 5", then debug lines "step 4: create table record_info(..." and "step 5: alter table record_info add totle_time varchar", then "upgrade of music.db to version 5 finished". If record_info somehow already existed at version 3, today's output is a bare SQLiteException. The new code first logs "upgrade step 4 failed: create table record_info(..." with the exception attached, and then the same exception propagates as before.

A Robolectric test, alongside the existing ones that open the helper through RuntimeEnvironment, could call onUpgrade with oldVersion 4 on a database that already has record_info without totle_time. It would then assert through the shadow log that the step 5 line appears and that totle_time exists afterwards.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DBHelper";
 	 static String DATABASE_NAME = "music.db";
 	public DBHelper(Context context) {
 		// Raising this number makes Android call onUpgrade on existing installs, so a new table or
@@ -73,11 +76,12 @@
 		db.execSQL(cache);
 		db.execSQL(user);
 		db.execSQL(recordInfList);
-		System.out.println("建库成功");
+		Log.i(TAG, "建库成功");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 		// Each step is a separate if rather than an else-if, so an upgrade from version 2 runs the
 		// version 3, 4 and 5 steps in turn.
 		if (oldVersion < 2) {
@@ -86,13 +90,13 @@
 					"number varchar,type integer,start_times integer,net_mode integer,uid varchar,device varchar)";
 			// This must match the log layout in onCreate, or upgraded and fresh installs end up
 			// with different tables.
-			db.execSQL(logSql);
+			execStep(db, 2, logSql);
 		}
 		if (oldVersion < 3) {
 			String cache = "create table cache(_id integer PRIMARY KEY AUTOINCREMENT,type integer,content varchar)";
 			String user = "create table user(_id integer PRIMARY KEY AUTOINCREMENT,content varchar)";
-			db.execSQL(cache);
-			db.execSQL(user);
+			execStep(db, 3, cache);
+			execStep(db, 3, user);
 		}
 		if (oldVersion < 4) {
 			// This version 4 layout has no totle_time column. The branch below adds it.
@@ -101,11 +105,24 @@
 					"is_upload integer,link_id varchar)";
 			// The version-5 step runs right after this one in the same upgrade, so a table created
 			// here ends up with the same columns as the onCreate layout.
-			db.execSQL(recordInfList);
+			execStep(db, 4, recordInfList);
 		}
 		// ALTER TABLE ADD leaves totle_time null on existing rows.
 		if(oldVersion<5){
-			db.execSQL("alter table record_info add totle_time varchar");
+			execStep(db, 5, "alter table record_info add totle_time varchar");
+		}
+		Log.i(TAG, "upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
+	}
+
+	// Runs one upgrade statement, logging it first and naming its step if it fails. The exception
+	// is rethrown so SQLiteOpenHelper still rolls the upgrade back.
+	private static void execStep(SQLiteDatabase db, int step, String sql) {
+		Log.d(TAG, "step " + step + ": " + sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "upgrade step " + step + " failed: " + sql, e);
+			throw e;
 		}
 	}
 
